The frame scanner trusts every header that matches its sync bytes. When a checksum fails, it still throws away the whole length that header declared, so a false sync or a corrupted length field can swallow valid frames that follow it. A header that declares a length larger than the buffer can never complete, so scanning waits on it forever. Rejected candidates in the second layout also skip three bytes at once. A candidate that fails its check or cannot fit should cost only its first byte, so that decoding resynchronises on the next real frame.

Today `onDecode` looks for the first sync byte, matches the next two bytes against one of two header layouts, and reads a declared length from the header. It then waits until that many bytes have arrived. Once they are there, it consumes them. In the first layout, the CRC is only computed inside the `if (msgDecoder != null)` block. When the CRC fails, the code logs "crc error" and then falls through to `index += realLen`. So a frame with a bad checksum is dropped along with everything its header claimed. The second layout does the same with its XOR sum.

That is fine when the failing frame really is a frame with a flipped bit in the body. It is wrong when the sync bytes were a coincidence inside payload data, or when the length field itself is corrupted. In both cases `realLen` is garbage. Consuming `realLen` bytes then discards whatever real frames lie in that span. The whole reason the scanner checks a checksum at all is to tell real frames from noise. Acting on an unverified length defeats that.

Here is an example. Say a candidate in the first layout carries a corrupted body length of 40, and a genuine frame starts 20 bytes after it. The present lines wait for header + 40 + crcLength bytes, fail the CRC, and advance `index` past the genuine frame's sync bytes. That frame is lost. With the new lines, the failed CRC advances `index` by one. The scan passes over the intervening bytes, finds the real sync 20 bytes on, and decodes it.

The second weakness is lengths that can never be satisfied. The body length in the first layout is an unsigned 16-bit value, so `realLen` can reach about 65 KB. The default constructor builds the handler with 8192, and the base class probably holds no more than that. If a false header declares a body of 8192, then `realLen` is header length + 8192 + crcLength, which exceeds 8192 whatever the header size is. Today `index + realLen <= length` can never become true, and the loop hits `break` on that same byte on every call. Everything behind it is probably stuck until the buffer overflows or is reset. The second layout has the same problem with its 16-bit total length. Under the new lines, both layouts compare the declared length against the buffer size the handler was constructed with. A candidate that cannot fit is skipped by one byte.

To have that limit available, I keep the constructor's `bufferSize` in a new final field, `maxFrameLength`. Both constructors funnel through the one that takes `bufferSize`, so the no-argument form used elsewhere in the program gets 8192 as before. Its signature does not change.

The core of the change is ordering. For the first layout, once the frame is complete, I copy it to `msgBytes` and run `Crc32.testMessage` before the type dispatch and decoder lookup. On failure the code logs the same "crc error" text, advances `index` and `executedLen` by one, and continues. On success the decoder lookup runs as before. A frame with no decoder, or with a type other than 1, 3 or 5, is consumed as before. The only difference is that such a frame must now pass its CRC to be consumed; a failing one is rescanned instead. That is deliberate. An unverified length is no more trustworthy just because nobody wants the frame.

For the second layout I do the same thing with the XOR check. I move that check into a small private helper, `checkEcuXor`, because the zeroing of the checksum byte at `length - 3` has to stay exactly as it is. The helper reads the checksum byte from the copy, zeroes it there, computes `CheckSum.xor` over the whole copy and compares the two. Because the helper works on the same `msgBytes` that is later handed to the decoder, the decoder still receives the frame with that byte zeroed, just as today. `buffer` itself is never touched.

The existing early reject in the second layout, for lengths below 3 or below the header length, currently skips three bytes. I change it to skip one and fold the oversize test into the same condition. Skipping all three sync bytes assumes no real sync can begin at offset 1 or 2 of a rejected candidate. A single-byte skip makes no such assumption, and it matches how every other rejected candidate is now treated. Progress is still guaranteed, because every path through the loop either advances `index` by at least one or breaks.

`lastMaxMessageLength` is the other thing that should not be fed by garbage. Today the first layout raises it with `Math.max` before any validation, and the second layout assigns it after only the too-small check. The base class probably uses it to judge how much data a message may need. I therefore move the oversize rejection ahead of both assignments, so an impossible length never reaches that field. Lengths that fit are recorded exactly as before, including the plain assignment in the second layout, which I leave as it is.

I considered extracting each layout into a method that returns a tri-state result: consumed, need more data, or resync. The existing loop already expresses those three outcomes with `continue`, `break` and `index++`, and every branch keeps `executedLen` in step with `index`. Adding single-byte skips in the same style keeps the method readable and keeps the meaning of the return value intact. The closing comment about the returned offset stays true; I extend it to mention that a rejected candidate contributes only one byte.

There is a cost. A genuinely corrupted real frame is now rescanned byte by byte instead of being jumped over. Sync patterns inside its body may form new candidates, and each will fail its own check in turn. If such a candidate declares a length that has not arrived yet, the scan breaks and waits. The wait is now bounded by `maxFrameLength`, and the candidate is rejected once the data is there. The extra work is proportional to the frame length, which is acceptable for keeping later frames.

Some comments become false and need to change: the class header comment, the "consumed whether it was decoded, failed its check or had no decoder" note, and the "three sync bytes are skipped" note. The explanation of the zeroed checksum byte moves to the helper's comment. The log texts "crc error" and "decoded msg:%d" stay the same. The only new messages are for over-long binary frames.

A test should pin down several cases. First, a buffer holding a first-layout frame with a deliberately broken CRC whose declared span covers a valid frame: the valid frame must reach its decoder. Second, a false first-layout header declaring a body of 8192 followed by a valid frame: the valid frame must decode, and the returned count must cover both. Third, the same two cases for the second layout, plus a check that the decoder still sees the checksum byte as zero. Fourth, a frame that is merely incomplete: it must still stop the scan and return the offset of its first byte, exactly as now.

@@ -3,8 +3,11 @@
  * the decoder registered for it. onDecode skips bytes until one equals the first sync byte, then
  * matches the next two bytes against one of two header layouts. The first layout reads the id,
  * body length and type from the header and checks a CRC32. The second reads its own id and total
- * length and checks an XOR sum. The method returns how many leading bytes were consumed and stops
- * at the first frame that has not fully arrived.
+ * length and checks an XOR sum. A candidate frame is only consumed once its checksum holds; a
+ * candidate whose checksum fails, or whose declared length could never fit in the buffer, is
+ * treated as a false sync and only its first byte is skipped, so a real frame hidden behind it is
+ * still found. The method returns how many leading bytes were consumed and stops at the first
+ * frame that has not fully arrived.
  */
 package decoder;
 
@@ -25,8 +28,15 @@
 public class MReceiverMessageDecoderHandler extends CoreMessageDecoder {
     private final Logger logger = Logger.getLogger(MReceiverMessageDecoderHandler.class.getSimpleName());
 
+    /**
+     * The largest frame this handler can ever hold, taken from the buffer size it was created
+     * with. A header declaring more than this can only come from corrupted or misaligned data.
+     */
+    private final int maxFrameLength;
+
     public MReceiverMessageDecoderHandler(int bufferSize) {
         super(bufferSize);
+        this.maxFrameLength = bufferSize;
     }
 
     public MReceiverMessageDecoderHandler() {
@@ -78,11 +88,33 @@
                     // starting at index.
                     int realContentLen = binHead.length + len;
                     int realLen = realContentLen + MReceiverSupportedMessages.BINARY_MESSAGE.crcLength;
+                    // A frame longer than the buffer can never arrive completely; waiting for it
+                    // would hold every later byte back, so this sync byte is taken as a false
+                    // match and scanning moves on by one byte.
+                    if (realLen > maxFrameLength) {
+                        logger.debug(String.format("frame too long:%d", realLen));
+                        MLogUtil.v(String.format("frame too long:%d", realLen));
+                        index++;
+                        executedLen++;
+                        continue;
+                    }
                     lastMaxMessageLength = Math.max(realLen, lastMaxMessageLength);
                     MLogUtil.v("msgLen-", "" + lastMaxMessageLength);
                     // An incomplete frame reaches the break below, which leaves its bytes
                     // unconsumed.
                     if (index + realLen <= length) {
+                        byte[] msgBytes = new byte[realLen];
+                        System.arraycopy(buffer, index, msgBytes, 0, realLen);
+                        // The CRC is checked before anything is consumed: a failing frame is most
+                        // likely a false sync or a corrupted length, so only this byte is skipped
+                        // and the bytes it claimed are scanned again.
+                        if (!Crc32.testMessage(msgBytes, binHead.bigEndian)) {
+                            logger.debug("crc error");
+                            MLogUtil.v("crc error");
+                            index++;
+                            executedLen++;
+                            continue;
+                        }
                         MessageDecoder msgDecoder = null;
                         // Type 1 selects the decoder by message id, and types 3 and 5 each use one
                         // fixed key; any other type finds no decoder.
@@ -94,23 +126,16 @@
                             msgDecoder = binaryDecoders.get(0xfffffff5);
                         }
                         if (msgDecoder != null) {
-                            byte[] msgBytes = new byte[realLen];
-                            System.arraycopy(buffer, index, msgBytes, 0, realLen);
-                            if (Crc32.testMessage(msgBytes, binHead.bigEndian)) {
-                                try {
-                                    logger.debug(String.format("decoded msg:%d", id));
-                                    MLogUtil.v(String.format("decoded msg:%d", id));
-                                    msgDecoder.decode(msgBytes);
-                                } catch (DecodeException e) {
-                                    logger.debug(e.getMessage());
-                                }
-                            } else {
-                                logger.debug("crc error");
-                                MLogUtil.v("crc error");
+                            try {
+                                logger.debug(String.format("decoded msg:%d", id));
+                                MLogUtil.v(String.format("decoded msg:%d", id));
+                                msgDecoder.decode(msgBytes);
+                            } catch (DecodeException e) {
+                                logger.debug(e.getMessage());
                             }
                         }
-                        // The frame is consumed whether it was decoded, failed its check or had no
-                        // decoder, so scanning resumes right after it.
+                        // A frame that passed its check is consumed whether or not a decoder took
+                        // it, so scanning resumes right after it.
                         index += realLen;
                         executedLen += realLen;
                         continue;
@@ -131,35 +156,36 @@
                     // the back two stay zero; this length covers the whole frame, header included.
                     int len = ByteConverter.bytes2int(shortDataBytes);
                     int realLen = len;
-                    // A length too small to hold the header can't describe a frame, so the three
-                    // sync bytes are skipped and scanning continues.
-                    if (realLen < 3 || realLen < MReceiverSupportedMessages.Ecu100_BINARY_MESSAGE.header.length) {
-                        index += 3;
-                        executedLen += 3;
+                    // A length too small to hold the header, or too large to ever fit in the
+                    // buffer, can't describe a frame. Like any other false sync, only this first
+                    // byte is skipped, so a real sync starting inside the rejected header is
+                    // still seen.
+                    if (realLen < 3 || realLen < MReceiverSupportedMessages.Ecu100_BINARY_MESSAGE.header.length
+                            || realLen > maxFrameLength) {
+                        index++;
+                        executedLen++;
                         continue;
                     }
                     lastMaxMessageLength = realLen;
                     if (index + realLen <= length) {
+                        byte[] msgBytes = new byte[realLen];
+                        System.arraycopy(buffer, index, msgBytes, 0, realLen);
+                        // As in the first layout, the XOR sum is checked before anything is
+                        // consumed, and a failing candidate only costs its first byte.
+                        if (!checkEcuXor(msgBytes)) {
+                            logger.debug("crc error");
+                            MLogUtil.v("crc error");
+                            index++;
+                            executedLen++;
+                            continue;
+                        }
                         MessageDecoder msgDecoder = binaryDecoders.get(-id);
                         if (msgDecoder != null) {
-                            byte[] msgBytes = new byte[realLen];
-                            System.arraycopy(buffer, index, msgBytes, 0, realLen);
-                            // the checksum byte is zeroed before computing the xor over the whole frame
-                            byte localCrc = msgBytes[msgBytes.length - 3];
-                            // msgBytes is a copy, so zeroing leaves buffer untouched, and the
-                            // decoder receives the frame with that byte set to zero.
-                            msgBytes[msgBytes.length - 3] = 0;
-                            byte crc32Xor = CheckSum.xor(msgBytes, 0, msgBytes.length);
-                            if (crc32Xor == localCrc) {
-                                try {
-                                    msgDecoder.decode(msgBytes);
-                                } catch (DecodeException e) {
-                                    logger.debug(e.getMessage());
-                                    MLogUtil.v(e.getMessage());
-                                }
-                            } else {
-                                logger.debug("crc error");
-                                MLogUtil.v("crc error");
+                            try {
+                                msgDecoder.decode(msgBytes);
+                            } catch (DecodeException e) {
+                                logger.debug(e.getMessage());
+                                MLogUtil.v(e.getMessage());
                             }
                         }
                         index += realLen;
@@ -178,7 +204,20 @@
         }
 
         // executedLen rises in step with index, so the returned value is the offset where scanning
-        // stopped; bytes from there on are a partial frame or were not reached.
+        // stopped; bytes from there on are a partial frame or were not reached. A rejected
+        // candidate only ever adds one byte to it.
         return executedLen;
     }
+
+    /**
+     * Checks the XOR sum of a frame in the second layout. The checksum byte is zeroed before the
+     * xor is computed over the whole frame; msgBytes is a copy, so buffer stays untouched, and the
+     * decoder later receives the frame with that byte set to zero.
+     */
+    private static boolean checkEcuXor(byte[] msgBytes) {
+        byte localCrc = msgBytes[msgBytes.length - 3];
+        msgBytes[msgBytes.length - 3] = 0;
+        byte crc32Xor = CheckSum.xor(msgBytes, 0, msgBytes.length);
+        return crc32Xor == localCrc;
+    }
 }
